The import helpers repeat the same logic in several places. The newest-first date sort and the largest-first size sort each carry their own copy of a bubble sort that swaps with four remove/add calls. The date grouping and the letter grouping each carry their own copy of the header-insertion loop. The MediaStore query and the directory walk each build file items field by field, repeat the 300 KB limit and work out the extension in two different ways. Merge each pair into one shared path so a fix lands everywhere, without changing any result the import screens get.

The file does three jobs: it collects candidate .txt files (from the media provider in getFileList and from a directory walk in getFileList2), it sorts them (sortList1 by time, sortList2 by size, filledData by first letter), and it inserts type 2 header rows so the list can be shown in sections. Each job is written more than once. The code is not wrong, but any later fix has to be made in two places and could easily be made in only one.

The sorts come first. sortList1 and sortList2 hold the same nested loops: the outer loop runs i from 0 below size() - 1, the inner loop runs j below size() - 1 - i, and a swap happens only when the element at j has a strictly smaller key than the one at j + 1. The only difference is the key, time in one and size in the other. The swap takes four calls, remove(j), add(j, temp2), remove(j + 1), add(j + 1, temp), and a comment is needed just to show that [A, B] becomes [B, A]. I plan one private routine that takes the list and a small key interface returning a long. It keeps the same loop bounds and the same strict less-than test, and swaps with Collections.swap, which is already available through the existing Collections import. Collections.swap exchanges the two positions directly, so the outcome is the same and the comment about the four calls goes away. Equal keys still never swap, so ties keep their order.

I choose a key interface returning long over a Comparator. A Comparator would need a three-way compare written by hand, and if time or size were ever boxed, an == in that compare would check references rather than values. Returning the value as a long unboxes it once and keeps the original < comparison exactly. The existing code assigns a Long to time in getFileList and a long to size, so a long return works for both fields. I use anonymous classes instead of lambdas because the file uses no lambdas and I do not want to depend on the project's language level.

The header insertion is the second duplicate. sortList1 and filledData both take the key of element 0, insert a header with id "0_" plus the current millis at position 0, and then loop from 1 while calling size() on every pass. When a non-empty key differs from the current non-empty key, the current key is updated and a header with id i + "_" + millis is inserted at i. The only difference is the field read, timestr in one and pinyin in the other. I plan a shared insertHeaders routine that takes a second small interface returning that string, plus a newHeader helper that sets type 2, _id and name. The explanatory comment about the loop revisiting inserted rows moves into the shared routine, where it still applies.

The loop quirks must survive, because the screens depend on the exact rows. For timestr values [T1, T1, T2] the current lines give [H(T1), a, b, H(T2), c]. At i = 3 the key T2 differs, so a header goes in at 3 and c moves to 4. At i = 4, c's key equals the new current value, so nothing more is inserted. The shared routine reads the key at index i in the same order and inserts at the same index, so it gives the same five rows with the same id prefixes 0 and 3. If the first item's timestr is empty, the current value stays empty and the isEmpty check blocks every later header, exactly as now. Inserted headers are never read as keys, because the loop always steps past the index it just filled. The routine therefore never reads timestr or pinyin on a header object, which keeps the behaviour identical.

After the change, filledData keeps its own first half: it computes pinyin, applies the "#" fallback, and sorts with pinyinComparator, followed by a single call to insertHeaders that reads pinyin. The substring(0, 1) on an empty spelling still throws where it does now, because I do not touch that line. The method comment saying headers are inserted "as sortList1 does for dates" stays true.

Item building is the third duplicate. In getFileList each accepted row gets _id and path set to the path, name set to the text after the last slash, time set to the DATE_ADDED seconds, timestr set from those seconds times 1000, plus classtype and size. getFileList2 sets the same fields from the File, with time from getFileLastModifiedTime, and also sets type to 1. I plan a newFileItem helper that fills the shared seven fields. getFileList2 keeps its own type = 1 assignment, because getFileList never sets type and I cannot assume the bean's default equals 1. The media path passes addtime, which unboxes to long, so time keeps the seconds. The walk computes the modified time once, passes it as time and passes getTimeTxt of it as timestr, which is the same value as calling getTimeTxt on the field afterwards.

The two extension calculations look different but give the same result, and I want to confirm that before sharing them. getFileList takes the substring from the last dot, including the dot, and then removes every "." from it. Since that substring holds only the one leading dot, what remains is the text after the last dot. getFileList2 takes the substring from the last dot plus one. For "a.b.txt" both give "txt". Both use lastIndexOf(".") > 0 as the condition, so "README" and ".txt" both get the "未知" label in either path. One classTypeOf helper with the +1 form covers both, and its comment keeps those examples.

In getFileList the extension was worked out for every row before the size test. Now it is worked out only for accepted rows, inside newFileItem. That is pure string work with no side effect, so skipping it for small files changes nothing a caller can see. The EventBus post of the Label still happens for every row before the size test, in its current position, so its order and count stay the same.

Both collectors write the 300 KB limit as 1024*300. A private MIN_FILE_SIZE constant with that value replaces both, and both still use a strict >, so a file of exactly 307200 bytes is still left out in both paths. I update the comment in getFileList to say that in terms of the constant.

All new members are private: the constant, the two key interfaces, the sort, header and item helpers, and classTypeOf. Every public signature stays the same. IntelligenceFragment keeps calling getFileList, sortList1, filledData and sortList2 on its work list, and ScanBookActivity keeps calling getFileList2 with its own list, and each gets the same contents and order as today. clearother does not change. Both sort methods still call it first, so re-sorting a list that already has headers still removes the old headers before new ones go in.

One subtlety in the sort is that size() is read on every pass, but since clearother runs before the sort and the sort never inserts anything, the list size stays fixed during sorting, so the bounds behave as before.

Useful tests would pin the exact rows for a few inputs. One case is times [5, 9, 9] through sortList1, which should come out 9, 9, 5 with the two 9s in their original relative order. Another is the [T1, T1, T2] header case, checking names and the id prefixes "0_" and "3_". A third is a list whose first timestr is empty, which should get only the leading header. Further cases are sortList2 on sizes [1, 3, 2] giving 3, 2, 1 with no headers, calling sortList1 twice on the same list to check that headers do not pile up, and classTypeOf on "a.b.txt", "README" and ".txt" giving "txt", "未知" and "未知".

@@ -29,52 +29,35 @@
 
 public class QueryFileListUtils {
 
+    /** Files must be strictly larger than this many bytes to be listed. */
+    private static final long MIN_FILE_SIZE = 1024 * 300;
+
+    private interface SortKey {
+        long of(LocalFileItemBean item);
+    }
+
+    private interface HeaderKey {
+        String of(LocalFileItemBean item);
+    }
+
     /**
      * Sorts the list in place with a bubble sort on time, newest first. Equal times are never
      * swapped, so they keep their order.
      */
     public static void sortList1(ArrayList<LocalFileItemBean> list) {
         clearother(list);
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 0; j < list.size() - 1 - i; j++) {
-                if (list.get(j).time < list.get(j + 1).time) {
-                    LocalFileItemBean temp = list.get(j);
-                    LocalFileItemBean temp2 = list.get(j + 1);
-                    // The four calls swap positions j and j+1: [A, B] becomes [B], then [B, B],
-                    // then [B], then [B, A].
-                    list.remove(j);
-                    list.add(j, temp2);
-                    list.remove(j + 1);
-                    list.add(j + 1, temp);
-                }
-            }
-        }
-        if (list.size() > 0) {
-            String dateText = list.get(0).timestr;
-            LocalFileItemBean firstHeader = new LocalFileItemBean();
-            firstHeader.type = 2;
-            firstHeader._id = "0_" + System.currentTimeMillis();
-            firstHeader.name = dateText;
-            list.add(0, firstHeader);
-            // The loop reads size() on every pass, so it also visits the rows it inserts. After a
-            // header is added at i, the next pass compares the moved item, which now matches
-            // dateText. Example: timestr [T1, T1, T2] ends as [H(T1), a, b, H(T2), c]. Items with
-            // an empty timestr get no header. If the first item's timestr is empty, dateText stays
-            // empty and no later headers are added.
-            for (int i = 1; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).timestr)
-                        && !TextUtils.isEmpty(dateText)) {
-                    if (!list.get(i).timestr.equals(dateText)) {
-                        dateText = list.get(i).timestr;
-                        LocalFileItemBean header = new LocalFileItemBean();
-                        header.name = dateText;
-                        header.type = 2;
-                        header._id = i + "_" + System.currentTimeMillis();
-                        list.add(i, header);
-                    }
-                }
-            }
-        }
+        sortDescending(list, new SortKey() {
+            @Override
+            public long of(LocalFileItemBean item) {
+                return item.time;
+            }
+        });
+        insertHeaders(list, new HeaderKey() {
+            @Override
+            public String of(LocalFileItemBean item) {
+                return item.timestr;
+            }
+        });
     }
 
     /**
@@ -83,18 +66,12 @@
      */
     public static void sortList2(ArrayList<LocalFileItemBean> list) {
         clearother(list);
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 0; j < list.size() - 1 - i; j++) {
-                if (list.get(j).size < list.get(j + 1).size) {
-                    LocalFileItemBean temp = list.get(j);
-                    LocalFileItemBean temp2 = list.get(j + 1);
-                    list.remove(j);
-                    list.add(j, temp2);
-                    list.remove(j + 1);
-                    list.add(j + 1, temp);
-                }
-            }
-        }
+        sortDescending(list, new SortKey() {
+            @Override
+            public long of(LocalFileItemBean item) {
+                return item.size;
+            }
+        });
     }
 
     /**
@@ -133,28 +110,12 @@
         }
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
-        if (SourceDateList.size() > 0) {
-            String letter = SourceDateList.get(0).pinyin;
-            LocalFileItemBean firstHeader = new LocalFileItemBean();
-            firstHeader.type = 2;
-            firstHeader._id = "0_" + System.currentTimeMillis();
-            firstHeader.name = letter;
-            SourceDateList.add(0, firstHeader);
-            for (int i = 1; i < SourceDateList.size(); i++) {
-
-                if (!TextUtils.isEmpty(SourceDateList.get(i).pinyin)
-                        && !TextUtils.isEmpty(letter)) {
-                    if (!SourceDateList.get(i).pinyin.equals(letter)) {
-                        letter = SourceDateList.get(i).pinyin;
-                        LocalFileItemBean header = new LocalFileItemBean();
-                        header.name = letter;
-                        header.type = 2;
-                        header._id = i + "_" + System.currentTimeMillis();
-                        SourceDateList.add(i, header);
-                    }
-                }
-            }
-        }
+        insertHeaders(SourceDateList, new HeaderKey() {
+            @Override
+            public String of(LocalFileItemBean item) {
+                return item.pinyin;
+            }
+        });
     }
 
 
@@ -204,20 +165,9 @@
 
             long size = cursor.getLong(sizeIndex);
             String filename=path.substring(path.lastIndexOf("/") + 1);
-            // The class type is the text after the last dot, so "a.b.txt" gives "txt". A name with
-            // no dot, or one that starts with its only dot, gets the fallback label.
-            String classtpye = filename.lastIndexOf(".") > 0 ? filename.substring(filename.lastIndexOf(".")) : "未知";
-            classtpye = classtpye.replace(".", "");
-            // The limit is 300 * 1024 = 307200 bytes; a file of exactly that size is left out.
-            if (size > 1024*300) {
-                 LocalFileItemBean localFileItem = new LocalFileItemBean();
-                localFileItem._id = path;
-                localFileItem.path = path;
-                localFileItem.name = path.substring(path.lastIndexOf("/") + 1);
-                localFileItem.time = addtime;
-                localFileItem.timestr = timestr;
-                localFileItem.classtype = classtpye;
-                localFileItem.size = size;
+            // The limit is MIN_FILE_SIZE = 307200 bytes; a file of exactly that size is left out.
+            if (size > MIN_FILE_SIZE) {
+                LocalFileItemBean localFileItem = newFileItem(path, filename, addtime, timestr, size);
                 if (new File(path).exists()) {
                     localFileItemBeanList.add(localFileItem);
                 }
@@ -243,16 +193,10 @@
         for (int i = 0; i < listfile.length; i++) {
             File f = listfile[i];
             if (f.isFile()) {
-                if (f.length() > 1024*300) {
-                    LocalFileItemBean localFileItem = new LocalFileItemBean();
-                    localFileItem._id = f.getAbsolutePath();
-                    localFileItem.path = f.getAbsolutePath();
-                    localFileItem.name = f.getName();
-                    localFileItem.time = com.pelsavo.novel.customview.lfilepickerlibrary.utils.FileUtils.getFileLastModifiedTime(f);
-                    localFileItem.timestr = TimeUtil.getTimeTxt(localFileItem.time);
+                if (f.length() > MIN_FILE_SIZE) {
+                    long time = com.pelsavo.novel.customview.lfilepickerlibrary.utils.FileUtils.getFileLastModifiedTime(f);
+                    LocalFileItemBean localFileItem = newFileItem(f.getAbsolutePath(), f.getName(), time, TimeUtil.getTimeTxt(time), f.length());
                     localFileItem.type = 1;
-                    localFileItem.classtype = localFileItem.name.lastIndexOf(".")>0 ? localFileItem.name.substring(localFileItem.name.lastIndexOf(".")+1) : "未知";
-                    localFileItem.size = f.length();
                     list.add(localFileItem);
                 }
             } else {
@@ -271,4 +215,71 @@
         return list;
     }
 
+    /**
+     * In-place bubble sort with the largest key first. Equal keys are never swapped, so they keep
+     * their order.
+     */
+    private static void sortDescending(ArrayList<LocalFileItemBean> list, SortKey key) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            for (int j = 0; j < list.size() - 1 - i; j++) {
+                if (key.of(list.get(j)) < key.of(list.get(j + 1))) {
+                    Collections.swap(list, j, j + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a type 2 header before the first item and before each later run of a different key.
+     */
+    private static void insertHeaders(ArrayList<LocalFileItemBean> list, HeaderKey key) {
+        if (list.size() > 0) {
+            String current = key.of(list.get(0));
+            list.add(0, newHeader(current, "0_" + System.currentTimeMillis()));
+            // The loop reads size() on every pass, so it also visits the rows it inserts. After a
+            // header is added at i, the next pass compares the moved item, which now matches
+            // current. Example: keys [T1, T1, T2] end as [H(T1), a, b, H(T2), c]. Items with
+            // an empty key get no header. If the first item's key is empty, current stays
+            // empty and no later headers are added.
+            for (int i = 1; i < list.size(); i++) {
+                String value = key.of(list.get(i));
+                if (!TextUtils.isEmpty(value)
+                        && !TextUtils.isEmpty(current)) {
+                    if (!value.equals(current)) {
+                        current = value;
+                        list.add(i, newHeader(current, i + "_" + System.currentTimeMillis()));
+                    }
+                }
+            }
+        }
+    }
+
+    private static LocalFileItemBean newHeader(String name, String id) {
+        LocalFileItemBean header = new LocalFileItemBean();
+        header.name = name;
+        header.type = 2;
+        header._id = id;
+        return header;
+    }
+
+    private static LocalFileItemBean newFileItem(String path, String name, long time, String timestr, long size) {
+        LocalFileItemBean localFileItem = new LocalFileItemBean();
+        localFileItem._id = path;
+        localFileItem.path = path;
+        localFileItem.name = name;
+        localFileItem.time = time;
+        localFileItem.timestr = timestr;
+        localFileItem.classtype = classTypeOf(name);
+        localFileItem.size = size;
+        return localFileItem;
+    }
+
+    /**
+     * The class type is the text after the last dot, so "a.b.txt" gives "txt". A name with no dot,
+     * or one that starts with its only dot, gets the fallback label.
+     */
+    private static String classTypeOf(String filename) {
+        return filename.lastIndexOf(".") > 0 ? filename.substring(filename.lastIndexOf(".") + 1) : "未知";
+    }
+
 }
